The account-closing flow loses track of its own steps in two ways. After the activity is recreated, for example on rotation, the public step fragment fields point at fresh instances that are never shown, while the fragments on screen are different ones restored by the system. Step events are also acted on no matter which step is showing. A quick double tap on "next" can push the same step twice, so back needs an extra press. A back press that lands before a pending forward move runs can close the whole screen.

Each field should refer to the fragment really shown. Forward and back moves should follow the step the user is actually on.

Today onCreate builds three new step fragments on every call and stores them in step1Fragment, step2Fragment and step3Fragment. Step one goes into R.id.container only when savedInstanceState is null. After recreation the fragment manager restores whatever it held: the fragment in the container plus any fragment kept alive by a back-stack entry. The fields, though, point at the three new objects, which have never been added anywhere. Anything that reaches the steps through these public fields, as the tests do with step3Fragment.etPhone or step1Fragment.btnNextStep, talks to a detached fragment after a rotation. Its views were never inflated, so those view references are probably null.

The step event handling has a second weakness. The observer clears the event and then switches on the number without asking which step is on screen. Every forward move uses commitAllowingStateLoss, which only queues the transaction. So the container and the back-stack count lag behind the request until the fragment manager runs its pending work. If two posts of 1 arrive, two replace transactions with step2Fragment are recorded, each with addToBackStack(null). The second one finds step two already in the container, so it probably changes nothing on screen, but it still adds a back-stack entry. The user then sees step two with a back-stack count of 2, and the first back press pops an entry that leaves step two where it is.

Back has the mirror problem. Both closeActivity and onBackPressed decide between popping and leaving by reading getBackStackEntryCount. If next was tapped and the replace has not run yet, the count is still 0. The activity then closes or finishes even though step two is about to appear.

For the fields, I want them to refer to the instances the fragment manager holds. Each step gets a fixed tag, used both for the first step-one replace and for the forward replaces. After super.onCreate has run, which is when the activity has restored its fragments, each field is looked up with findFragmentByTag, and a new instance is made only when the lookup finds nothing. A fragment removed by a back-stacked transaction stays active, so after a rotation on step two the lookup finds both the shown step two and the step one waiting on the back stack.

I considered two other options. One is to keep making new instances and only fix what the tests read. That leaves two copies of each restored step alive after rotation, and the forward moves would swap in the unrestored copy. The other is to save the current step number in the bundle and rebuild the container from it. That duplicates what the fragment manager already saves, and it would throw away the restored fragments and their views. Looking fragments up by tag uses the state the system already restores.

To know which step is showing, I ask the container directly. findFragmentById(R.id.container) returns the fragment currently added there. An instanceof check against the three step classes maps it to 1, 2 or 3, and to 0 if the container holds nothing known. I prefer this to inferring the step from the back-stack count, because that count is the very number that goes wrong in the double-tap case.

The lag itself I remove by running the queue first. Before comparing, the observer calls executePendingTransactions, so the container reflects every move already requested. A step number that does not match the shown step is then dropped, after the event has been cleared as before. commitNow would also avoid the lag, but it cannot be combined with addToBackStack, and the back stack is the whole point of the forward moves. The step fragments probably post their numbers from click handlers, outside any running transaction, so running pending work at that moment is safe.

The two forward cases build identical transactions apart from the target fragment. I move that transaction into one private helper that takes the fragment and its tag, with the same four animations in the same enter, exit, popEnter, popExit order. It keeps addToBackStack(null), so the back-stack entries look exactly as they do today. closeActivity and onBackPressed share another helper. It runs pending transactions, pops if the back stack is not empty and reports whether it did. Each caller falls back to its own super method when nothing was popped. The comment in closeActivity stays true. The class header and the onCreate comment describe the old instance handling and the unconditional stepping, so I rewrite both.

Here is a double tap with the present lines. The user is on step one and two posts of 1 arrive before the first replace has run. Two entries are queued, the screen shows step two, and getBackStackEntryCount becomes 2. The first back press leaves step two in place and only the second returns to step one. With the new lines, the first post runs the queue, finds step one shown, and queues the replace. The second post runs the queue, which applies that replace, finds step two shown, and drops the 1. The count is 1 and one back press returns to step one.

Now a rotation on step three. With the present lines, step3Fragment afterwards is a new object whose isResumed() is false and whose views were never created, while a different restored instance is on screen. With the new lines, the lookup by the step-three tag returns the restored instance, so step3Fragment.isResumed() is true and its views are the ones the user types into. The same holds for step one and step two through their tags.

There are a few edge cases. Saved state written before this change has no tags, so every lookup returns null and new instances are made. That is exactly today's behaviour, and the next forward move then adds a tagged fragment. The tags only live in the fragment manager's own saved state, not in anything a server reads. The casts after findFragmentByTag are safe because each tag is only ever given to fragments of one class. When the container is empty, currentStep returns 0 and every step event is ignored, which is better than stacking a step on nothing. Posting 3 still submits whenever step three is showing, so repeated confirms behave as now. That matters because the tests tap confirm again after a wrong captcha. A forward move after going back reuses the field instance, as the present code already does without rotation.

Nothing the callers use changes shape. The three fragment fields and viewModel stay public with the same types, and the navigation entry point and the injector factory are untouched. In the non-rotated flow the fields hold the same instances that are shown, so tapping step1Fragment.btnNextStep and then reading step3Fragment behaves as before.

A test should pin down several things. Two posts of 1 in a row leave a back-stack count of 1, and a single onBackPressed then shows step one. onBackPressed right after a post of 1 returns to step one and does not finish the activity. Posting 2 while step one shows does nothing. After recreating the activity on step three, step3Fragment is resumed and its phone field holds the restored text. After recreating on step two, the field for step one is the instance waiting on the back stack, and back resumes it.

@@ -3,8 +3,10 @@
  * form to the presenter. The step fragments share one CloseAccountViewModel scoped to this
  * activity. They write form fields into it and post a step number on its step event, and this
  * activity observes that event to move forward: 1 shows step two, 2 shows step three, 3 submits.
- * Forward moves go on the back stack, so back presses and closeActivity return to the previous
- * step before leaving.
+ * A step number is acted on only while that step is the one showing, so repeated or stale events
+ * are dropped. Forward moves go on the back stack, so back presses and closeActivity return to the
+ * previous step before leaving. Step fragments carry fixed tags, and after recreation the step
+ * fields point at the instances the fragment manager restored.
  */
 package com.obvenor.bellerex.module.accounts.close;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obvenor.bellerex.common.lifecycle.LifecycleEvent;
@@ -39,6 +43,17 @@
      */
     public CloseAccountViewModel viewModel;
 
+    /**
+     * Tags under which the step fragments are added, so restored instances can be found again.
+     */
+    private static final String TAG_STEP_1 = "close_account_step_1";
+    private static final String TAG_STEP_2 = "close_account_step_2";
+    private static final String TAG_STEP_3 = "close_account_step_3";
+
+    /**
+     * The instances the fragment manager holds for each step, or new ones for steps it does not
+     * hold yet.
+     */
     public CloseAccountStep1Fragment step1Fragment;
     public CloseAccountStep2Fragment step2Fragment;
     public CloseAccountStep3Fragment step3Fragment;
@@ -46,15 +61,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // New fragment instances are made on every onCreate, but step one is put in the container
-        // only on first creation, when there is no saved state; after recreation the fragment
-        // manager restores its own fragments.
-        step1Fragment = new CloseAccountStep1Fragment();
-        step2Fragment = new CloseAccountStep2Fragment();
-        step3Fragment = new CloseAccountStep3Fragment();
+        // After recreation the fragment manager restores the step fragments it held, both the one
+        // in the container and the ones kept by the back stack. Those are found by tag and reused,
+        // and a new instance is made only for a step it does not hold. Step one is put in the
+        // container only on first creation, when there is no saved state.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        step1Fragment = (CloseAccountStep1Fragment) fragmentManager.findFragmentByTag(TAG_STEP_1);
+        if (step1Fragment == null) {
+            step1Fragment = new CloseAccountStep1Fragment();
+        }
+        step2Fragment = (CloseAccountStep2Fragment) fragmentManager.findFragmentByTag(TAG_STEP_2);
+        if (step2Fragment == null) {
+            step2Fragment = new CloseAccountStep2Fragment();
+        }
+        step3Fragment = (CloseAccountStep3Fragment) fragmentManager.findFragmentByTag(TAG_STEP_3);
+        if (step3Fragment == null) {
+            step3Fragment = new CloseAccountStep3Fragment();
+        }
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, step1Fragment)
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, step1Fragment, TAG_STEP_1)
                     .commitAllowingStateLoss();
         }
         // The form is created once per ViewModel lifetime, so after rotation the user's entries
@@ -70,35 +96,23 @@
                 return;
             }
             viewModel.getStepEvent().setValue(null);
+            // A step number is acted on only by the step that is showing. Pending transactions
+            // run first so the container reflects every move already asked for: a second tap on
+            // next that lands before the first replace has run then finds step two in place and
+            // is dropped, instead of pushing step two a second time.
+            getSupportFragmentManager().executePendingTransactions();
+            if (step != currentStep()) {
+                return;
+            }
             // Example: pressing next on step one posts 1, which replaces step one with step two
             // and records the transaction, so a back press returns to step one with the pop
             // animations.
             switch (step) {
                 case 1:
-                    getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(
-                                    // enter
-                                    R.anim.slide_in_left,
-                                    // exit
-                                    R.anim.slide_out_left,
-                                    // popEnter
-                                    R.anim.slide_in_right,
-                                    // popExit
-                                    R.anim.slide_out_right)
-                            .replace(R.id.container, step2Fragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
+                    showStep(step2Fragment, TAG_STEP_2);
                     break;
                 case 2:
-                    getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(
-                                    R.anim.slide_in_left,
-                                    R.anim.slide_out_left,
-                                    R.anim.slide_in_right,
-                                    R.anim.slide_out_right)
-                            .replace(R.id.container, step3Fragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
+                    showStep(step3Fragment, TAG_STEP_3);
                     break;
                 // Step three's confirm button posts 3. The whole form (option, reason, phone,
                 // captcha) goes to the presenter, and the visible fragment does not change.
@@ -110,13 +124,48 @@
         });
     }
 
+    /**
+     * The step shown in the container: 1, 2 or 3, or 0 when no step fragment is there.
+     */
+    private int currentStep() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof CloseAccountStep3Fragment) {
+            return 3;
+        }
+        if (shown instanceof CloseAccountStep2Fragment) {
+            return 2;
+        }
+        if (shown instanceof CloseAccountStep1Fragment) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the shown step with the given one under its tag and records the move on the back
+     * stack, with the slide animations for both directions.
+     */
+    private void showStep(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(
+                        // enter
+                        R.anim.slide_in_left,
+                        // exit
+                        R.anim.slide_out_left,
+                        // popEnter
+                        R.anim.slide_in_right,
+                        // popExit
+                        R.anim.slide_out_right)
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void closeActivity() {
         // While step two or three is showing the back stack is non-empty, so this goes back one
         // step instead of closing.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        } else {
+        if (!returnToPreviousStep()) {
             super.closeActivity();
         }
     }
@@ -157,11 +206,26 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        } else {
+        if (!returnToPreviousStep()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Pops back one step if a forward move is recorded. Pending transactions run first, so a
+     * forward move that was asked for but has not run yet counts, and back returns from it instead
+     * of leaving the flow.
+     *
+     * @return true if a step was popped, false if the first step is showing
+     */
+    private boolean returnToPreviousStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
 }
